The panel's progress view appears the moment a load starts and vanishes the moment it ends, so a quick load blinks the list away and back. A fast load should leave the list area alone, blank on first opening. If the wait grows noticeable, progress should appear and stay about half a second, even if the result is shown slightly late. Starting a load from the empty or failed view should still show progress at once. Subclasses must keep reporting through the same showState call, and a switch still waiting must never reach a destroyed or rebuilt view.

showState is the only route by which a subclass tells this fragment what to display, and at present it is a direct pass-through. Each call sets the visibility of the empty, progress, failed and list views immediately from the three flags. Nothing records how long a state has been on screen, or whether the next one is about to replace it.

That is fine for the final states but awkward for progress. A load usually opens with showState(false, false, true), which hides the list and shows the progress view on the spot, and the result then flips everything back. MallGoodsFragment and NobleStoreFragment both report this way. When the data arrives quickly, the user sees the row disappear, a spinner for a few frames, and the row again.

Two separate things cause the blink: progress appears too eagerly, and it leaves too eagerly. Fixing only the first moves the problem. If I delay progress by 300 ms and a load takes 310 ms, the spinner is visible for about 10 ms, which is worse than before. So I want both a delay before progress appears and a minimum time it stays once it has appeared. I choose 300 ms and 500 ms as private constants, because they describe how the shared panel feels and no subclass has a reason to tune them yet.

The delay should not apply everywhere. When the list is on screen, waiting is harmless, since the user keeps looking at the content, or at a blank row on first opening. When the failed view is on screen, the load exists because somebody tapped it, and 300 ms without any response feels broken. It would also leave the failed view tappable, so a second tap could call loadData again. The empty view is similar. I therefore delay progress only while the list is showing and switch at once otherwise.

I considered leaving showState alone and giving subclasses a separate pair of calls for starting and finishing a load. That would mean every panel has to move over before it benefits, and the two styles could be mixed within one fragment. Keeping the signature and meaning of the three flags, and changing only when they take effect, gives every existing panel the improvement without touching it.

Inside, showState stores the requested flags as the target and then works out how long to hold the switch. A zero or negative wait applies the target immediately, and anything else posts a single runnable on a main-thread Handler. The runnable reads the stored target, so the latest request always wins. I take timestamps from SystemClock.uptimeMillis(), the same clock the Handler uses for its delays, so the two cannot disagree when the wall clock changes.

Take a load that starts with the list showing and finishes after 120 ms. Under the present lines, showState(false, false, true) hides the list at 0 ms and showState(false, false, false) brings it back at 120 ms. With the new lines the first call posts a switch for 300 ms, and the second cancels it and applies the list state, which is already what is shown. The user sees no change apart from whatever the adapter does with new data.

Now take one that finishes after 350 ms. Today progress is visible for 350 ms. With the new behaviour the list remains until 300 ms, progress appears then, and the result at 350 ms finds that progress has been up for only 50 ms. It waits another 450 ms and lands at about 800 ms. That is the cost of this approach, and I accept it: a steady half second reads better than a flash. A retry from the failed view that fails again after 80 ms shows progress from the start and returns to the failed view at about 500 ms, so the user can tell that something was attempted.

Repeated calls need care. If a subclass asks for progress twice while the first request is waiting, restarting the delay would push the spinner back each time, so a second request leaves the original deadline in place. If a result is being held and a new load begins, the held result is cancelled and progress simply stays, with its original start time. If two results arrive during the hold, the second replaces the first and still respects the same deadline.

The first load has its own trap. Until now the immediate showState call also overrode whatever visibility the layout starts with. With a delayed progress switch, the layout's own defaults could be on screen for 300 ms, possibly including the failed or empty view. setupView therefore puts the panel into the plain list state before calling loadData. The list is probably blank at that point, which is a calm starting picture.

The same spot deals with view recreation. The fragment object can outlive its view, so the record that progress is showing may be left over from the previous one. I clear that before the initial list state so it applies at once, and showState cancels any older switch along the way. I also cancel the waiting switch in onDestroyView. A result that arrives after that can still schedule one, but the reset in setupView stops it from landing on the new views.

The comments have to follow. The class header and the note on the state views suggest that showState acts immediately, and the showState documentation gives examples that now hold only once the timing has run its course. I also want the loadData documentation to say that a load should open by asking for progress, since a subclass author may otherwise try to suppress the spinner for quick loads by hand. A subclass that sets the visibility of progressView directly would bypass the bookkeeping, and that still has to be checked across the panels.

Tests should drive a small subclass with a controlled main looper clock. They should pin down that a result at 120 ms never makes progressView visible, that a result at 350 ms is applied at 800 ms and not before, and that progress requested from the failed state is visible immediately. Two more are worth having: repeated progress requests do not move the 300 ms deadline, and a switch waiting at onDestroyView never runs.

@@ -3,11 +3,15 @@
  * progress views from a shared layout. Setup binds the views, creates the subclass adapter,
  * registers this fragment as the adapter's PanelListener, and then starts the subclass's loadData.
  * Subclasses supply the adapter, the data loading and the wiring of the empty view's go button.
- * They report loading results back through showState.
+ * They report loading results back through showState, which times the progress view so that quick
+ * loads do not make the panel flicker.
  */
 package com.lanvalix.md.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,34 @@
 
 public abstract class BasePanelFragment extends BaseFragment implements PanelListener{
 
+    /**
+     * How long the list stays on screen after progress is requested.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * How long the progress view stays on screen once it has appeared.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTargetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTargetState();
+        }
+    };
+
+    // The state asked for last; it may still be waiting to be applied.
+    private boolean targetEmpty;
+    private boolean targetFailed;
+    private boolean targetProgress;
+
+    // What is on screen now, and whether a progress request is waiting for its delay.
+    private boolean listShown;
+    private boolean progressShown;
+    private long progressShownAt;
+    private boolean progressWaiting;
+
 
     /**
      * Created in initViews from the layout's recyclerview_panel view; it is only usable after
@@ -34,7 +66,8 @@
     protected PanelAdapter adapter;
 
     /**
-     * These three state views come from the shared layout and are toggled only by showState.
+     * These three state views come from the shared layout and are toggled only through showState,
+     * sometimes a moment after the call.
      */
     protected View emptyView;
     protected View failedView;
@@ -53,7 +86,8 @@
     protected abstract void onGoButtonClick(View view);
 
     /**
-     * Runs once at the end of setup and again each time the failed view is tapped.
+     * Runs once at the end of setup and again each time the failed view is tapped. A load should
+     * open with showState(false, false, true), however quick it is expected to be.
      */
     protected abstract void loadData();
 
@@ -69,7 +103,17 @@
         // state views that it assigns.
         initViews(rootView);
 
+        // Start from the plain list, whatever the layout defaults or an earlier view left behind.
+        progressShown = false;
+        showState(false, false, false);
+
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingState();
+        super.onDestroyView();
     }
 
     private void initViews(View root) {
@@ -108,14 +152,55 @@
 
     /**
      * The list is visible only when all three flags are false. For example, showState(false,
-     * false, true) shows only the progress view, and showState(false, false, false) shows only the
-     * list.
+     * false, true) leads to only the progress view, and showState(false, false, false) to only the
+     * list. Progress replaces a visible list only after PROGRESS_DELAY_MS, and once shown it stays
+     * for at least PROGRESS_MIN_SHOWN_MS. The latest call always wins.
      */
     protected void showState(boolean empty, boolean failed, boolean progress) {
-        ViewVisibleUtils.setVisibleGone(this.emptyView, empty);
-        ViewVisibleUtils.setVisibleGone(progressView, progress);
-        ViewVisibleUtils.setVisibleGone(failedView, failed);
-        ViewVisibleUtils.setVisibleGone(recyclerView, !empty && !progress && !failed);
+        targetEmpty = empty;
+        targetFailed = failed;
+        targetProgress = progress;
+        if (progress && progressWaiting) {
+            // A repeated request must not push back the one that is already waiting.
+            return;
+        }
+        cancelPendingState();
+        long delay = getSwitchDelay(progress);
+        if (delay > 0) {
+            progressWaiting = progress;
+            stateHandler.postDelayed(applyTargetRunnable, delay);
+        } else {
+            applyTargetState();
+        }
+    }
+
+    private long getSwitchDelay(boolean progress) {
+        if (progress) {
+            // Leaving the empty or failed view answers a tap, so only a visible list waits.
+            return listShown ? PROGRESS_DELAY_MS : 0;
+        }
+        if (progressShown) {
+            return progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void cancelPendingState() {
+        stateHandler.removeCallbacks(applyTargetRunnable);
+        progressWaiting = false;
+    }
+
+    private void applyTargetState() {
+        progressWaiting = false;
+        if (targetProgress && !progressShown) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        progressShown = targetProgress;
+        listShown = !targetEmpty && !targetProgress && !targetFailed;
+        ViewVisibleUtils.setVisibleGone(emptyView, targetEmpty);
+        ViewVisibleUtils.setVisibleGone(progressView, targetProgress);
+        ViewVisibleUtils.setVisibleGone(failedView, targetFailed);
+        ViewVisibleUtils.setVisibleGone(recyclerView, listShown);
     }
 
     @Override
